The file operation scenario always waits exactly one minute for the BTS to answer a request. The wait is a literal in the code, so a caller cannot give a slow operation more time or fail fast when a short answer is expected. Large or many files on a busy BTS can therefore be reported as failures although the BTS is still working. Callers need a way to set the response wait for each scenario, both when building it and afterwards. The current one-minute wait stays the default, so existing callers behave as today, and a zero or negative wait is rejected.

The scenario's work happens in runOperation. It creates a scenario id on the connection, builds a FileOperationMessage from the file id, the file names and the target, sends it, and then blocks in connection.receiveFromBTS(scenarioId, 60000L). Whatever comes back goes to handleResponse. A ResultMessage is reported as completed or as an error with its error code. An ErrorMessage becomes onError(68). Anything else becomes onError(28). The 60000L is the only place where the scenario decides how long it is willing to wait.

Sixty seconds is a fixed guess. The request carries a whole list of file names, and how long the BTS needs depends on the operation behind fileId, on how many files there are, and on how busy the node is. When the answer does not arrive in time, receiveFromBTS probably returns null or some other non-result. That falls through both instanceof checks, is logged as an error and reaches the listener as error 28. The caller cannot tell this from a real failure and cannot prevent it, because nothing on the class exposes the wait. The opposite need exists too. An interactive caller may prefer a short wait, so the user is not stuck for a full minute on a node that will never answer.

I want the wait to be a property of each scenario instance. The target is handled that way already: it has a field with a default, a constructor that takes it, and a getter and setter. The response timeout will follow the same pattern, so the class stays consistent and callers find it where they look for the target. A long field, responseTimeout, holds the value in milliseconds. The value goes unchanged into receiveFromBTS in place of the literal. The literal becomes a public constant, DEFAULT_RESPONSE_TIMEOUT, with the value 60000L, and the field starts at that value. Existing callers, such as the factory that passes the connection, the source, 121, the file list and a message type, still reach the five-argument constructor and wait exactly as long as before.

There are other options, but they fit worse. A global setting in CoreAssetFactory would let every file operation share one value. The wait, however, belongs to the operation, and the factory already builds scenarios with per-call parameters. Passing the timeout into start() would mean changing the Scenario interface, which other scenarios probably implement. A retry loop around receiveFromBTS would hide slow answers, not let the caller plan for them, and it would risk reading a late reply as a fresh one. A per-instance value touches only this class.

For construction I add two overloads. One takes the file list and a timeout. The other takes the file list, a target and a timeout. Each chains to the existing constructor of the same shape, so the logger, connection, listener and target setup stay in one place. The types keep the overloads apart: the existing five-argument constructor ends in a BtsMessage.MessageTarget and the new one ends in a long, so no current call becomes ambiguous. For later changes I add getResponseTimeout and setResponseTimeout next to getTarget and setTarget.

Validation matters because a zero or negative wait makes no sense. The connection might treat zero as "do not wait" or as "wait forever". I can't be sure which, and either would be a surprise. A private static helper, checkResponseTimeout, throws IllegalArgumentException when the value is zero or less and otherwise returns it. Both new constructors and the setter route through it, so there is no way to store a bad value. I put the helper next to decode, the class's other private static helper. Its message is a plain string with the rejected value appended. The existing encoded message table is used by start(), runOperation and handleResponse through fixed indexes, and I leave it exactly as it is.

Threading needs some care. start() runs runOperation on an OperationWorker, so the timeout is read on the worker thread, while setResponseTimeout is likely called from the caller's thread. I declare the field volatile so a value set before start() is reliably seen by the worker. A change made while an operation is already inside receiveFromBTS cannot affect that call, because the value has been passed by then. It applies to the next start. The setter's comment says this plainly rather than suggest the wait can be stretched mid-flight.

Here is an example with the default. A scenario built through the existing five-argument constructor still calls receiveFromBTS(scenarioId, 60000L), now spelled through the field. If no answer comes within that minute, the outcome is whatever the non-result branch gives today, most likely onError(28). Nothing a current caller observes changes.

Here is an example with the new option. A scenario built with a timeout of 180000 calls receiveFromBTS(scenarioId, 180000). An operation that needs two minutes then finishes with a ResultMessage and reaches onCompleted, where today it would have been reported as an error after sixty seconds. Calling setResponseTimeout(0), or passing -1 to either new constructor, throws IllegalArgumentException naming the rejected value. The stored timeout stays whatever it was before.

Edge cases are few. Very large values such as Long.MAX_VALUE are accepted. Whether the connection copes with them depends on receiveFromBTS, and I would rather not impose an arbitrary cap the code gives no basis for. The snapshot-mode branch in runOperation returns before any wait, so the timeout plays no part there. The cleanup in OperationWorker deletes the scenario and clears running whatever the wait was, so a longer timeout only delays that cleanup and does not skip it.

Documentation comes with the change. The constant gets a comment saying it is the wait in milliseconds used when nothing else is configured. The new constructors, getter and setter say the unit is milliseconds and that non-positive values are rejected. A short class comment notes that the scenario runs one file operation in a worker and that the BTS wait is configurable per instance. No existing comment in the class becomes false.

Tests should pin down that the default is 60000 and that getResponseTimeout returns it for both old constructors. They should check that a mocked connection's receiveFromBTS is called with the configured value for both new constructors and after setResponseTimeout. Zero and negative values must throw from all three entry points and leave the previous value in place. A timeout set before start() must reach the worker's call.

The change stays inside the class's own job, which is sending one file operation and waiting for its result. It adds no logging and changes no protocol. The message sent to the BTS is built exactly as before, and only the local wait for its answer becomes adjustable.

@@ -13,6 +13,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Runs a single file operation against the BTS in a worker thread and reports
+ * the outcome to a {@link FileListSource}. The time to wait for the BTS answer
+ * defaults to {@link #DEFAULT_RESPONSE_TIMEOUT} and can be set per scenario.
+ */
 public class FileOperationScenario implements Scenario {
 
     private static final int[] KEY = {67, 29, 76, 25, 67};
@@ -20,6 +25,12 @@
             decode("", KEY), decode("", KEY), decode("", KEY),
             decode("", KEY), decode("", KEY), decode("", KEY),
             decode("", KEY), decode("", KEY), decode("", KEY)};
+
+    /**
+     * Time in milliseconds to wait for the BTS to answer a file operation
+     * request when no other value has been configured.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
 
     final Logger log;
     final BtsConnection connection;
@@ -29,6 +40,7 @@
     boolean running = ("").length() != 0;
     int scenarioId;
     private BtsMessage.MessageTarget target = BtsMessage.MessageTarget.BTS;
+    private volatile long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public FileOperationScenario(final BtsConnection conn, FileListSource listener, int fileId, List<String> fileNames) {
         this.listener = listener;
@@ -43,6 +55,24 @@
         this.target = target;
     }
 
+    /**
+     * Creates a scenario that waits the given time in milliseconds for the BTS
+     * response. The timeout must be positive.
+     */
+    public FileOperationScenario(BtsConnection connection, FileListSource listener, int fileId, List<String> fileNames, long responseTimeout) {
+        this(connection, listener, fileId, fileNames);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
+    /**
+     * Creates a scenario for the given target that waits the given time in
+     * milliseconds for the response. The timeout must be positive.
+     */
+    public FileOperationScenario(BtsConnection connection, FileListSource listener, int fileId, List<String> fileNames, BtsMessage.MessageTarget target, long responseTimeout) {
+        this(connection, listener, fileId, fileNames, target);
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
     // Decodes an XOR-masked message string.
     private static String decode(String value, int[] key) {
         char[] chars = value.toCharArray();
@@ -50,6 +80,14 @@
             chars[i] = (char) (chars[i] ^ key[i % 5]);
         }
         return new String(chars).intern();
+    }
+
+    // Rejects response timeouts that would make waiting for the BTS meaningless.
+    private static long checkResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        return responseTimeout;
     }
 
     @Override
@@ -72,7 +110,7 @@
         scenarioId = connection.createScenario();
         BtsMessage request = new FileOperationMessage(scenarioId, fileId, fileNames, target);
         connection.sendToBTS(request);
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
         return handleResponse(response);
     }
 
@@ -111,6 +149,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the time in milliseconds to wait for the BTS response.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds to wait for the BTS response. The value must
+     * be positive. It is read just before waiting for the response, so a change
+     * made while an operation is already waiting only affects the next start.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        this.responseTimeout = checkResponseTimeout(responseTimeout);
+    }
+
     static class OperationWorker extends WorkerThread {
 
         private static final int[] KEY = {11, 93, 86, 88, 38};
